Flag and number properties in a def's XML stop reading correctly when their value has spaces around it, as happens easily in hand-written or hand-edited files. A padded `TRUE` silently reads as false, and a padded whole number throws. A value of only spaces throws instead of reading as 0. Such values should read as the value they hold. String properties must keep their spaces.

The typed getters read raw attribute text. The Boolean overload compares it with `equalsIgnoreCase("TRUE")`. The Integer overload hands it to `Integer.parseInt` unless it equals "". The double overload hands it to `Double.parseDouble` unless it equals "". None of them allows for white space, and the three react to it differently. The XML reaches `FromXml` from files, and one example program reads a def straight from a file given on the command line. That is where padding like `Visible=" TRUE"` or `Value="12 "` turns up, and the parser keeps it because no DTD marks these attributes for normalisation.

Here is what the present lines give. `Value="12 "` read as an Integer throws a NumberFormatException, because `parseInt` accepts no spaces. `Visible="TRUE "` read as a Boolean gives false, with no error at all. That quiet case is the worst, since a flag written as set comes back cleared. For doubles, `Double.parseDouble` already ignores surrounding white space, so `" 2.5"` reads as 2.5. But `Value="  "` does not equal "", so it reaches `parseDouble` and throws, where a missing attribute reads as 0.0. With the new lines, these cases give 12, true, 2.5 and 0.0.

I will not trim inside `GetAttribute` itself. The String getter also goes through it, and a name, title or label may carry spaces on purpose. Those must keep round-tripping exactly as `SetSpecificProperty` wrote them. Trimming in each typed getter would repeat the same call three times. So I add one small private helper that returns the trimmed attribute, and only the Boolean, Integer and double getters use it. The emptiness checks then work on the trimmed text, so an all-blank value falls back to 0 or 0.0 like a missing one. That keeps the class comment true: a missing element or attribute still reads as false, 0 or 0.0.

I leave the rest alone. The setters write `TRUE`/`FALSE` and `String.valueOf` output, which has no padding, so anything this class writes reads back the same as today. Text that is still not a number after trimming, such as `"abc"` or `"1.5"` for an Integer, still throws the same NumberFormatException. Silently reading that as 0 would hide a real fault in the file. The list and child getters do not read typed attribute values, so they need nothing.

A test in the style of the existing serialization test should load a `Part` whose `Details` holds attributes with padding. It should check that `" TRUE "` reads true, `"12 "` reads 12, `"  "` reads 0 for an Integer and 0.0 for a double, and that a String attribute `" a b "` still reads with its spaces intact.

@@ -140,6 +140,16 @@
 		return (null == oElement) ? "" : oElement.getAttribute(strAttribute);
 	}
 
+	/**
+	 * The attribute's value without the white space around it, for the properties that hold a flag or a number:
+	 * XML that is written or edited by hand may pad such values, and a padded value must read as the value itself.
+	 * String properties do not use this, as their spaces may be meant.
+	 */
+	private String GetTrimmedAttribute(String strElement, String strAttribute)
+	{
+		return GetAttribute(strElement, strAttribute).trim();
+	}
+
 	private static SerializableDef NewDef(Type type, SerializableDef oParentDef)
 	{
 		Class<?> oClass = type.get_JavaClass();
@@ -174,18 +184,18 @@
 
 	public void GetSpecificProperty(String strElement, String strAttribute, Boolean[] abValue)
 	{
-		abValue[0] = GetAttribute(strElement, strAttribute).equalsIgnoreCase("TRUE");
+		abValue[0] = GetTrimmedAttribute(strElement, strAttribute).equalsIgnoreCase("TRUE");
 	}
 
 	public void GetSpecificProperty(String strElement, String strAttribute, Integer[] anValue)
 	{
-		String strValue = GetAttribute(strElement, strAttribute);
+		String strValue = GetTrimmedAttribute(strElement, strAttribute);
 		anValue[0] = strValue.equals("") ? 0 : Integer.parseInt(strValue);
 	}
 
 	public void GetSpecificProperty(String strElement, String strAttribute, double[] adValue)
 	{
-		String strValue = GetAttribute(strElement, strAttribute);
+		String strValue = GetTrimmedAttribute(strElement, strAttribute);
 		adValue[0] = strValue.equals("") ? 0.0 : Double.parseDouble(strValue);
 	}
 
